A user inserted as a mention in an editor is always drawn in plain blue. That is hard to read on a dark background and cannot match a screen's own accent colour. Let a screen choose the colour for a given user's mention and go back to the standard one later. Mentions for which nobody chooses a colour must stay blue, and the choice must not become part of the profile data.

The user object doubles as an insertable mention, and its color() method answers with Color.BLUE whatever the circumstances. No state feeds into that answer, so a screen with a dark background or its own accent colour cannot influence it through the user. The need is small: a colour that belongs to one mention, with blue remaining the answer whenever nobody has expressed a preference. UserDetailActivity, UserAdapter and the other callers work with profile values such as the name, the fan count and the time, so none of them should notice anything.

I keep the choice as a nullable Integer on the user, with null meaning that nothing is chosen. A plain int initialised to Color.BLUE looks simpler, but I also want the field to be transient, because a display colour is no part of a profile and should not travel with the fields beside it, such as time, my_followed and like_cnt. A transient int comes back as 0 after Java deserialisation, since field initialisers do not run then, and 0 is fully transparent: the mention would vanish from sight. A transient Integer comes back as null, which leads straight to blue. The price is that a colour chosen before a user is serialised has to be chosen again on the other side, and I state that in the field's comment.

Null also keeps every int usable as a real choice, so no colour has to be sacrificed as a marker for "unset". That matters because 0 is a legitimate, if odd, colour value. The setter takes a primitive int, so a caller cannot hand in null by accident, and a separate reset restores the standard colour. The reset is worth having because the same user object may well be shared between a list and an editor, and a screen should be able to undo its choice without knowing what the standard colour is.

Take a freshly created user: color() gives Color.BLUE, 0xFF0000FF, today and still does afterwards. If a screen wants Color.RED, 0xFFFF0000, the present method has no way to return it; with the choice stored, color() returns exactly that value, and after a reset it returns 0xFF0000FF again. A value without alpha, such as 0x3366FF, is returned untouched and therefore draws as transparent. I document that and do not correct it, because silently adding alpha would alter a value the caller passed on purpose.

The editor probably reads color() at the moment a mention is inserted, so a later choice would probably not recolour text already in place; the setter's comment therefore advises choosing first. Tests should pin down the blue default, a chosen colour, a choice of 0 being honoured, the reset, and a serialisation round trip that ends in blue. One thing still has to be checked: whether serialised users are kept on disk anywhere, since new public methods alter the default serial version of a class that declares none.

@@ -31,6 +31,12 @@
     private long time;
     private boolean my_followed;
     private int like_cnt;
+
+    /**
+     * Colour chosen for this user's mention, or null for the standard one. It concerns display only
+     * and is no part of the profile, so it is transient: a deserialized user starts again with null.
+     */
+    private transient Integer mentionColor;
 
 
     @Override
@@ -151,7 +157,29 @@
 
     @Override
     public int color() {
+        if (mentionColor != null) {
+            return mentionColor;
+        }
         return Color.BLUE;
+    }
+
+    /**
+     * Chooses the colour that color() reports for this user's mention. Call it before the mention
+     * is inserted.
+     *
+     * @param mentionColor a colour int including its alpha part, as in android.graphics.Color; it is
+     *                     used as given, so a value without alpha is transparent
+     */
+    public void setMentionColor(int mentionColor) {
+        this.mentionColor = mentionColor;
+    }
+
+    /**
+     * Drops a colour chosen with setMentionColor, so that color() reports the standard blue again.
+     * Does nothing if no colour was chosen.
+     */
+    public void resetMentionColor() {
+        this.mentionColor = null;
     }
 
     @Override
